The tip detail screen opens only with a whole serialized tip, although it uses just the tip's id to request the detail. A caller that knows only the id gets an empty page. Let callers pass the id alone as a string argument named "tip_id_arg". Existing callers must keep working.

Today verifyExtras reads one argument, "tip_paac_arg", and casts it to LKPaacTip. The only thing setUpUi then does with that tip is convert tipId to a string and hand it to viewModel.getTipDetail. The title and text come later from the view model, so the rest of the tip is not needed to make the request. A caller that holds only an id, for example one taken from a notification, would have to build a whole tip just to carry it.

I replace the mPaacTip field with mTipId, because the id is the real input of this screen. Keeping the tip field and adding a second one beside it would leave setUpUi choosing between two sources. If verifyExtras settles the id once, setUpUi needs only a single null check. The tip keeps precedence when both arguments are present, so a caller that already passes "tip_paac_arg" gets the same request as before. I read the new argument as a String because getTipDetail already receives the id in that form.

With a tip whose tipId is 12 under "tip_paac_arg", both the present and the new lines request "12". With only "tip_id_arg" set to "12", the present lines leave mPaacTip null and send nothing, while the new lines request "12". A blank "tip_id_arg" counts as missing, since a request for a blank id has no tip to find. If neither argument is usable, mTipId stays null and the page stays empty, as it does now. A mistyped "tip_paac_arg" still casts to null, but a valid id beside it is now used.

The comments on the arguments have to mention the id as well. A test should pin down the tip alone, the id alone, both with different ids, a blank id and no arguments, checking in each case which id, if any, reaches getTipDetail.

@@ -1,5 +1,5 @@
 /*
- * Shows the full text of a tip passed in the fragment arguments. The tip id is sent to
+ * Shows the full text of a tip passed, whole or by id, in the arguments. The tip id is sent to
  * LKPaacViewModel. When retrieveTipDetail emits, the tip's title becomes the screen title and its
  * content is rendered in a WebView. The view model's error, loading and logout signals are handled
  * the same way as on the other PAAC screens. The screen has no click handlers.
@@ -45,7 +45,7 @@
     }
 
     // VARIABLES
-    private var mPaacTip: LKPaacTip? = null
+    private var mTipId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,16 +68,21 @@
     }
 
     private fun verifyExtras() {
-        // A missing or mistyped argument leaves mPaacTip null, so setUpUi sends no request and the
-        // page stays empty.
-        mPaacTip = arguments?.getSerializable("tip_paac_arg") as? LKPaacTip
+        // The request only needs the id, so a caller that has no tip object can pass the id alone.
+        // The tip takes precedence when both arguments are present.
+        val paacTip = arguments?.getSerializable("tip_paac_arg") as? LKPaacTip
+
+        // If neither argument is usable, mTipId is null, so setUpUi sends no request and the page
+        // stays empty. A blank id counts as missing.
+        mTipId = paacTip?.let { it.tipId.toString() }
+            ?: arguments?.getString("tip_id_arg")?.takeIf { it.isNotBlank() }
     }
 
     private fun setUpUi() {
-        mPaacTip?.let {
+        mTipId?.let {
             // The detail arrives asynchronously through retrieveTipDetail and is then read from
             // mTipDetail.
-            viewModel.getTipDetail(it.tipId.toString())
+            viewModel.getTipDetail(it)
         }
     }
 
